The violation payment agreement screen can only be confirmed by physically touching the button. Pressing Enter on a focused button, or activating it through a screen reader or switch access, records nothing and leaves the screen open. Such users also get no visible focus mark on the button, no spoken name for the checkbox taken from the acceptance text beside it, and tapping that text does nothing. Make the screen fully operable by touch, keyboard and accessibility services, with the acceptance text toggling the checkbox. The stored "true" or "false" value and the closing behaviour must stay as they are.

The whole confirm action lives inside an OnTouchListener. When the finger lifts, the ACTION_UP branch checks the coordinates, saves "true" or "false" under violationPaymentConfirmation, and calls onBackPressed. Nothing else on the button is wired to do that work, so the choice is only recorded when a MotionEvent reaches the listener.

That is the root of the problem. A Button turns an Enter key press into performClick, and an accessibility service activates a control through its click action, which ends in performClick as well. Neither path has to produce a MotionEvent. The listener returns false so that the button's default handling still runs, but that handling ends in a click with no click listener behind it.

The geometry check is fragile too. The listener compares motionEvent.getX() and getY(), which are relative to the button itself, with confirmButton.getX() and getY(), which are relative to the button's parent. These are different coordinate systems. It works only because the saved values are taken right after initViews, during onCreate and before the first layout pass, when they are normally still zero.

Some numbers make this clear. Take a button 300 pixels wide and 100 high that ends up at left 40 and top 500. The saved values are 0 and 0, so a release at 150, 50 falls inside 0 to 300 and 0 to 100, the choice is saved and the screen closes. Had the position been read after layout, the vertical range would be 500 to 600, and the same release in the middle of the button would be ignored.

Now take the keyboard case with the checkbox ticked and the button focused. Under the present lines Enter produces a click, onTouch never runs, no value is saved and the screen stays open. With an OnClickListener the same key press calls confirmAgreement, which saves "true" and closes the screen. With the box unticked it saves "false" and closes, exactly as a touch does today.

I could keep the touch listener and add a click listener next to it, but then a normal tap would run both: the touch branch would save and close, and the default handling would deliver a click that does the same again. I could also call performClick from ACTION_UP and return true, but that keeps the coordinate comparison and makes the code responsible for everything the button already does. Moving entirely to the click listener leaves one path for all input, and the button decides for itself whether a release counts.

The touch listener has a second job, which is the pressed look. It swaps in shape_button_clicked on ACTION_DOWN and puts shape_button back on ACTION_UP and ACTION_CANCEL. If I drop the listener, that look has to come from somewhere else. A StateListDrawable built from the same two shapes does it declaratively, since the view updates its own drawable state as it is pressed and released.

The order inside that drawable matters, because the first matching entry wins. The pressed and focused entries go first and the empty state set goes last, as the fallback. Both of the first two use shape_button_clicked, so a keyboard user sees where the focus is without any new resource. The cost is that a focused button does not change further when it is pressed, which I accept. In touch mode a button does not normally take focus, so people using a finger should see the same two looks as now.

There is one small visual difference for touch. Today the pressed shape stays until the finger lifts, even if it has slid well off the button. With the state list the button drops its pressed state when the finger leaves it, so the normal shape returns at once. That is more honest, because a release out there does not confirm in either version. The button also tolerates a few pixels of slop around its edge, which the strict rectangle does not.

The checkbox needs attention as well. Its description is a separate TextView, acceptAgreementText, and nothing in initViews connects the two. A screen reader landing on the checkbox therefore probably announces only a checked or unchecked control. I set the checkbox's content description from the label's own text, so the wording stays in one place and no new string is needed. If that label were ever changed at run time the description would have to follow, but these lines only set its typeface.

The label should also act as one. A click on it toggles the checkbox, which gives a larger target next to a small box. Making a view clickable can make it keyboard focusable on newer platform versions, which would add a stop with no visible mark just before the checkbox. So I switch focusability off on the label after setting the listener. It stays readable and clickable for a screen reader, and I do not hide it from accessibility, because someone exploring by touch would then find silence over the text.

The recorded value must not move. The key is still violationPaymentConfirmation, the values are still the strings "true" and "false", and the save still happens before onBackPressed. PaymentActivity starts this screen with startActivityForResult, and the confirm code I replace never sets a result, so I do not introduce one. Whatever reads the stored key should see exactly what it sees today.

I keep the save and close in their own method, confirmAgreement, so that the listener holds no logic. The label's listener refers to the acceptAgreementCheckBox field, which is assigned a few lines further down. That is safe, because the field is only read when somebody taps, long after initViews has finished. The description, by contrast, is set immediately, so it has to come after both views have been found.

A test should call performClick on the button with the box ticked and expect "true" and a finishing activity, then do the same unticked and expect "false". It should also click the label twice and see the checkbox go on and off, and check that the checkbox's content description equals the label's text. The performClick cases are the ones that pin the fault, since under the present lines they save nothing and leave the screen open. The pressed and focused looks are best checked by hand with a finger and a hardware keyboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the violation payment agreement text with a checkbox and a confirm button, and records the
  * user's choice. onCreate sets the layout and toolbar, finds the views through initViews, and then
- * wires a touch listener on the button. onResume only restyles the toolbar title. Releasing a
- * touch inside the button stores "true" or "false" under the violationPaymentConfirmation key in
+ * wires a click listener on the button. onResume only restyles the toolbar title. A click, whether
+ * it comes from touch, a keyboard or an accessibility service, runs confirmAgreement, which
+ * stores "true" or "false" under the violationPaymentConfirmation key in
  * the shared SessionStore, then closes the screen through onBackPressed, so later code that reads
  * that key sees the choice.
  */
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,51 +70,14 @@
 
         initViews();
 
-        // Captured once, right after the views are found. The release check below compares against
-        // these saved coordinates plus the button's current width and height.
-        final float confirmButtonX = confirmButton.getX();
-        final float confirmButtonY = confirmButton.getY();
-
-        confirmButton.setOnTouchListener(new View.OnTouchListener()
+        // A click covers touch, keyboard and accessibility services alike. The pressed look comes
+        // from the button's background, see createConfirmButtonBackground.
+        confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
+            public void onClick(View view)
             {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                switch (motionEvent.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        // Shows the pressed look while the finger is down. Both ACTION_UP and
-                        // ACTION_CANCEL restore the normal shape.
-                        confirmButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only a release inside that rectangle saves the choice and closes the
-                        // screen. A release elsewhere just resets the background.
-                        if (x >= confirmButtonX && x <= confirmButtonX + confirmButton.getWidth() && y >= confirmButtonY && y <= confirmButtonY + confirmButton.getHeight())
-                        {
-                            // Stores the checkbox state as the string "true" or "false". Either
-                            // way the screen then closes.
-                            if (acceptAgreementCheckBox.isChecked())
-                            {
-                                dataManager.saveValue("violationPaymentConfirmation", "true");
-                            }
-                            else
-                            {
-                                dataManager.saveValue("violationPaymentConfirmation", "false");
-                            }
-                            onBackPressed();
-                        }
-                        confirmButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        confirmButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the button's own default touch
-                // handling still runs.
-                return false;
+                confirmAgreement();
             }
         });
     }
@@ -126,6 +90,22 @@
         TextView txtToolbarText = (TextView) findViewById(R.id.txtToolbarText);
         // typefaceBold is assigned in initViews during onCreate, which runs before onResume.
         txtToolbarText.setTypeface(typefaceBold);
+    }
+
+    /**
+     * Stores the checkbox state as the string "true" or "false". Either way the screen then closes.
+     */
+    void confirmAgreement()
+    {
+        if (acceptAgreementCheckBox.isChecked())
+        {
+            dataManager.saveValue("violationPaymentConfirmation", "true");
+        }
+        else
+        {
+            dataManager.saveValue("violationPaymentConfirmation", "false");
+        }
+        onBackPressed();
     }
 
     TextViewEx agreementText;
@@ -151,10 +131,38 @@
 
         acceptAgreementText = (TextView) findViewById(R.id.txtAcceptAgreementText);
         acceptAgreementText.setTypeface(typefaceRegular);
+        // The text acts as the checkbox's label, so a click on it toggles the checkbox.
+        acceptAgreementText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                acceptAgreementCheckBox.toggle();
+            }
+        });
+        // Keyboard focus goes to the checkbox itself, not to its label as well.
+        acceptAgreementText.setFocusable(false);
 
         acceptAgreementCheckBox = (CheckBox) findViewById(R.id.acceptAgreementCheckBox);
+        // Lets screen readers announce the checkbox with the text shown beside it.
+        acceptAgreementCheckBox.setContentDescription(acceptAgreementText.getText());
 
         confirmButton = (Button) findViewById(R.id.btnConfirmAgreement);
         confirmButton.setTypeface(typefaceBold);
+        confirmButton.setBackground(createConfirmButtonBackground());
+    }
+
+    /**
+     * Builds the confirm button's background: the clicked shape while the button is pressed or
+     * has keyboard focus, the normal shape otherwise.
+     */
+    StateListDrawable createConfirmButtonBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the empty state set has to come last.
+        background.addState(new int[] { android.R.attr.state_pressed }, ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
+        background.addState(new int[] { android.R.attr.state_focused }, ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
+        background.addState(new int[] { }, ContextCompat.getDrawable(context, R.drawable.shape_button));
+        return background;
     }
 }
